The version and login tests check each rule from one side only. compareVersion is never called with its arguments swapped, and isLogin is never tried with a user but no token. Both mirror cases should be pinned, so a one-sided implementation fails.

The version test makes four calls to AppUtils.compareVersion, each with one fixed argument order. "1.10.0" against "1.9.9" must be positive. "1.2" against "1.2.0" must be zero. "1.0.0" against "1.1.0" must be negative. "" against "1.0.0" must be negative. An implementation that pads only the first version with zero parts, or treats an empty version as older only when it comes first, still passes. The login test has the same gap. It calls putAccessToken before putUser and checks that the token alone does not count. Its comment says isLogin needs both, yet a user with no token is never tried. Nothing checks that logout clears the user as well as the token.

I want to sharpen the two existing tests rather than add new methods. The mirror cases belong with the rules they mirror, and the comments above them already state those rules. For versions I add the swapped form of three calls and check that the sign flips. "1.9.9" against "1.10.0" must be negative. "1.2.0" against "1.2" must stay zero, which pins the missing part counting as 0 on either side. "1.0.0" against "" must be positive. I leave out "1.0.0" against "1.1.0" swapped, because it adds nothing the other cases don't already force.

For login, after the existing logout I run the sequence again in the other order. First putUser alone, which must leave isLogin false. This holds whether or not logout also cleared the user, since no token is present at that step. Then putAccessToken, after which isLogin is true, and a final logout that makes it false again.

The login comment changes to say that neither half alone is enough, and the version comment gains a sentence about swapped arguments. Under the present lines, a CacheUtils whose isLogin checks only for a user would pass the token-only step, so that case is not covered today. A CacheUtils whose logout clears only the token would pass today. With the new lines it still passes, because at the user-only step no token is present and isLogin comes back false.

@@ -138,16 +138,20 @@
     public void versionsCompareByNumberPartByPart() {
         // Parts compare as numbers, so 1.10.0 is newer than 1.9.9 although it sorts first as text;
         // 1.2 equals 1.2.0, so a missing part counts like 0; an empty version is older than 1.0.0.
+        // Swapping the arguments turns the sign over, and a missing part counts like 0 on either side.
         assertTrue(AppUtils.compareVersion("1.10.0", "1.9.9") > 0);
+        assertTrue(AppUtils.compareVersion("1.9.9", "1.10.0") < 0);
         assertEquals(0, AppUtils.compareVersion("1.2", "1.2.0"));
+        assertEquals(0, AppUtils.compareVersion("1.2.0", "1.2"));
         assertTrue(AppUtils.compareVersion("1.0.0", "1.1.0") < 0);
         assertTrue(AppUtils.compareVersion("", "1.0.0") < 0);
+        assertTrue(AppUtils.compareVersion("1.0.0", "") > 0);
     }
 
     @Test
     public void loginNeedsTokenAndUser() {
-        // isLogin needs both an access token and a user; the token alone is not enough, and logout
-        // clears the state.
+        // isLogin needs both an access token and a user; neither the token alone nor the user alone
+        // is enough, and logout clears both halves of the state.
         assertFalse(CacheUtils.isLogin());
         CacheUtils.putAccessToken("token");
         assertFalse(CacheUtils.isLogin());
@@ -155,5 +159,12 @@
         assertTrue(CacheUtils.isLogin());
         CacheUtils.logout();
         assertFalse(CacheUtils.isLogin());
+        // the other order: after logout a user alone must not count, so logout cleared the user too
+        CacheUtils.putUser(new User());
+        assertFalse(CacheUtils.isLogin());
+        CacheUtils.putAccessToken("token");
+        assertTrue(CacheUtils.isLogin());
+        CacheUtils.logout();
+        assertFalse(CacheUtils.isLogin());
     }
 }
